When an image attachment fails to load, the full-size gallery view does nothing about it. It keeps handing the failed image to the zoomable viewer, so the user is not told what went wrong, does not see which file it was and cannot try again.

A failed image should show the attachment's name, in the same layout that documents use, with a short message that the image could not be loaded and a button that loads it again. Tests must still be able to find the image URL on the rendered node. Documents and images that load normally should look as they do now.

The image branch is chosen by `attachment.isImage` alone. It builds a painter inline from an `ImageRequest` for `attachment.url`, passes it straight to `ZoomableImage`, and supplies `DefaultProgressIndicator` through the `content` slot. The painter is never kept in a variable, so nothing in this branch can ask how the load went. Success, loading and failure all go down the same path.

Coil does report the outcome. The `AsyncImagePainter` that `rememberAsyncImagePainter` returns exposes a `state`, and that state becomes `AsyncImagePainter.State.Error` when the request fails. What `ZoomableImage` draws for such a painter is decided in that component. Probably it is either an empty area or a progress indicator that never goes away, and that still has to be checked. Either way, this branch offers neither the file name nor a way to retry.

Take an attachment named `photo.jpg` whose `isImage` is true and whose URL cannot be reached. With the present lines, the painter ends in the error state and the branch still calls `ZoomableImage` with it. The text `photo.jpg` does not come from this branch at all. With the new lines, the same painter state selects `FailedImage`, which shows the document icon, `photo.jpg`, the message "Couldn't load image" and a "Try again" button.

Compare an attachment named `document.pdf` whose `isImage` is false. It goes to `DocumentImage` today, which draws a 148dp icon, a 24dp gap and the name. Afterwards it still goes to `DocumentImage`, which delegates to the shared layout with an empty footer. The icon, gap and text keep their values, so a document looks the same.

I read the painter's state here instead of passing a failure slot to `ZoomableImage`. The component is shared from the design package and may well have other users, and changing its signature would be a wider job than this problem needs. The gallery also has the information the fallback depends on, namely the attachment's name and URL, whereas the image component only receives a modifier, a painter and a content slot.

Retrying needs some care, because recomposing with an equal request does not make Coil load again. I therefore keep an `attempt` counter in the composition and create the painter inside `key(attachment.url, attempt)`. Pressing the button increments `attempt`, the old painter leaves the composition, and a new one takes its place. The new painter does not start in the error state, so `ZoomableImage` comes back and the load runs again with the usual progress indicator.

The order matters here, because by default a painter made this way waits until it is drawn to learn its target size. The condition must therefore test for the error state only, and treat empty, loading and success alike. If I showed `ZoomableImage` only on success, the painter might never be drawn and the load might never finish. With the test as I have it, everything except a failure behaves as it does today.

The URL belongs in the key as well. If the same composable is given a different attachment after a failure, a painter keyed only by `attempt` would still carry the old error until the new request started, and the new file could briefly appear as failed. With `attachment.url` in the key, a new URL always begins with a clean painter. The counter itself does not need resetting, because its value has no meaning beyond being different from the previous one.

Reading `painter.state` in the composition means that the gallery recomposes when the load changes state, and each recomposition builds a new `ImageRequest`. That does not restart the load, since Coil compares requests by their contents and the context, data and crossfade setting are the same. The key is also unchanged in that case, so the painter survives. A second failure simply brings the fallback back, and the user can press the button as often as they like.

For the layout, I could write a separate column for failures, but it would repeat the icon, the size, the spacing, the offset and the name text from the document case. I prefer to turn that column into `AttachmentPlaceholder`, which takes the name, the semantics for the icon and an optional footer. `DocumentImage` and `FailedImage` then differ only in what they pass. The footer sits inside the same column, so the -64dp offset lifts it together with the icon and name.

The semantics deserve a deliberate choice. The image branch puts `imageUrl` on its node, and UI tests probably look for that property, possibly with a URL that never loads in the test environment. If the fallback dropped it, such a test would lose its node as soon as the load failed. `FailedImage` therefore records `imageUrl` on the icon as well as the document vector that the icon draws. The two properties together also identify the failed state clearly.

The message and the button label are new user-facing text. I write them as plain English literals, because I do not know which string resources the module has, and inventing a resource name would not compile. If the app is translated, these two strings should move to resources. I use the material `TextButton` for the action, because it brings the button role and a proper touch target without extra work. Both texts use `TextStyles.p3Bold` in the same colour as the name, so they should read equally well against the gallery background.

A few comments also become inaccurate and have to follow the code. The file header describes only the two outcomes and says that the node records either the URL or the vector, while the failed case records both. The remark above the icon names `documentSemantics` as the source of its property, but the icon now receives its semantics from whoever uses the layout. I also add a design-time preview of the failed state, since it is otherwise awkward to bring up on demand.

A test should pin down three things. With an image loader that always fails, an image attachment shows its name and the retry button, and a node still carries its `imageUrl`. With a loader that fails once and then succeeds, pressing the button removes the failure message and brings the image node back. A document attachment shows its name and vector but no message and no button, which guards against the footer leaking into the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat attachment full-size in the gallery. Attachments flagged as images load from
  * their URL into a zoomable image with a progress indicator. Any other attachment gets a document
- * icon with its name underneath. Each branch tags its visible element with a semantics property,
- * either the image URL or the document icon vector, so the rendered node records what it shows.
+ * icon with its name underneath. An image that fails to load gets that same layout plus a message
+ * and a retry button. Each case tags its visible element with semantics properties: the image URL,
+ * the document icon vector, or both for a failed image, so the rendered node records what it shows.
  */
 package com.norravia.chat.attachments.ui
 
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.norravia.chat.attachments.ConversationAttachment
@@ -44,7 +52,8 @@
 
 /**
  * Fills the available space and centres its content. The single choice between the two branches is
- * `attachment.isImage`; no other field of the attachment decides the layout.
+ * `attachment.isImage`; no other field of the attachment decides the layout. Within the image
+ * branch, a failed load replaces the image with [FailedImage] until the user retries.
  */
 @Composable
 internal fun AttachmentsGalleryPreview(
@@ -60,25 +69,38 @@
         contentAlignment = Alignment.Center
     ) {
         if (attachment.isImage) {
-            // The Coil request takes its context from the composition and enables a crossfade. The
-            // `content` slot passes a progress indicator to `ZoomableImage`.
-            ZoomableImage(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // `mergeDescendants = false` keeps this node's semantics separate instead of
-                    // folding child nodes into it, so the `imageUrl` property stays on the image
-                    // node.
-                    attachmentSemantics(attachment)
-                },
-                painter = rememberAsyncImagePainter(
+            // A retry changes `attempt`, so the key drops the failed painter and a fresh one loads
+            // again. The URL is part of the key so that a failure never carries over to another
+            // attachment.
+            var attempt by remember { mutableStateOf(0) }
+            // The Coil request takes its context from the composition and enables a crossfade.
+            val painter = key(attachment.url, attempt) {
+                rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
                         .data(attachment.url)
                         .crossfade(true)
                         .build()
-                ),
-                content = {
-                    DefaultProgressIndicator(color = ChatColors.backgroundGlobalPrimary)
-                }
-            )
+                )
+            }
+
+            // Only a failure leaves `ZoomableImage`: the painter has to be drawn to start loading.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                FailedImage(attachment = attachment, onRetry = { attempt++ })
+            } else {
+                // The `content` slot passes a progress indicator to `ZoomableImage`.
+                ZoomableImage(
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        // `mergeDescendants = false` keeps this node's semantics separate instead
+                        // of folding child nodes into it, so the `imageUrl` property stays on the
+                        // image node.
+                        attachmentSemantics(attachment)
+                    },
+                    painter = painter,
+                    content = {
+                        DefaultProgressIndicator(color = ChatColors.backgroundGlobalPrimary)
+                    }
+                )
+            }
         } else {
             DocumentImage(attachment.name)
         }
@@ -103,8 +125,42 @@
 
 @Composable
 private fun DocumentImage(name: String) {
+    AttachmentPlaceholder(name = name, iconSemantics = { documentSemantics() })
+}
+
+/**
+ * Stands in for an image that could not be loaded. The icon keeps the `imageUrl` property, so the
+ * node can still be found by the URL that failed.
+ */
+@Composable
+private fun FailedImage(attachment: ConversationAttachment, onRetry: () -> Unit) {
+    val textStyle = TextStyles.p3Bold.copy(color = ChatColors.backgroundGlobalPrimary)
+    AttachmentPlaceholder(
+        name = attachment.name,
+        iconSemantics = {
+            documentSemantics()
+            attachmentSemantics(attachment)
+        }
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(style = textStyle, text = "Couldn't load image")
+        TextButton(onClick = onRetry) {
+            Text(style = textStyle, text = "Try again")
+        }
+    }
+}
+
+/**
+ * Document icon with the attachment name underneath, followed by an optional [footer].
+ */
+@Composable
+private fun AttachmentPlaceholder(
+    name: String,
+    iconSemantics: SemanticsPropertyReceiver.() -> Unit,
+    footer: @Composable () -> Unit = {}
+) {
     // The column wraps its content and is centred by the parent `Box`. The `-64dp` vertical offset
-    // then lifts the icon and name above the true centre.
+    // then lifts the icon, name and footer above the true centre.
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -113,15 +169,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // `contentDescription` is null, so the icon has no spoken description of its own;
-        // `documentSemantics` adds the vector property instead.
+        // `iconSemantics` adds the identifying properties instead.
         Icon(
             imageVector = NexusIcons.Content.Document,
             contentDescription = null,
             modifier = Modifier
                 .size(148.dp)
-                .semantics(mergeDescendants = false) {
-                    documentSemantics()
-                },
+                .semantics(mergeDescendants = false, properties = iconSemantics),
             tint = ChatColors.backgroundGlobalPrimary
         )
 
@@ -139,6 +193,8 @@
             text = name,
             textAlign = TextAlign.Center
         )
+
+        footer()
     }
 }
 
@@ -153,3 +209,15 @@
         attachment = ConversationAttachment(name = "document.pdf", url = "url")
     )
 }
+
+/**
+ * Design-time preview of the layout shown when an image fails to load.
+ */
+@Preview
+@Composable
+private fun AttachmentsGalleryFailedImagePreview() {
+    FailedImage(
+        attachment = ConversationAttachment(name = "photo.jpg", url = "url"),
+        onRetry = {}
+    )
+}
